Several settings on the marker scale animation are silently lost. A start delay or an evaluator passed to it is accepted and then never used, so the marker begins scaling at once and along the plain linear path between values. The other settings count only if they are made before animate(), and anything set between animate() and start(), or before a replay, is ignored. Make start() play the animation with whatever has been set by then, including the delay and the evaluator, and let a cleared interpolator or evaluator return to the default behaviour.

I start from the two setters that do nothing. setStartDelay fetches the interceptor, hands it the value if one is installed, and ends. setEvaluator does the same with its argument. With no interceptor, which is the ordinary case, both bodies are empty in effect. A caller who asks for a half-second delay gets no error and no delay, and that is worse than an exception because nothing points at the cause.

The second loss is one of timing. createAnimator copies the repeat count, repeat mode, duration and interpolator onto the ObjectAnimator as it builds it, and start() then only calls animator.start(). The comment in animate() admits the consequence: a setter called later needs another animate() before it applies. The class comment says the same. So the fields can hold one thing while the animator plays another.

I treat these as one problem: what is set on the animation should be what start() plays. Fixing only the delay and the evaluator would give two new settings the same ordering trap, and fixing only the order would leave two setters that still drop their argument.

The plan is to store the two missing values in fields beside repeatCount and to gather all copying into one private method, configure, which writes every setting to a given ObjectAnimator. createAnimator calls it on the fresh animator, and start() calls it again just before playing. One list of settings then serves both moments, and the two cannot drift apart.

I consider having each setter forward its value to the animator when one exists. That spreads the same null check over six methods and would also reach into an animation that is already playing, which none of the setters does today. I also consider rebuilding the animator in start(). That would mean keeping the marker, attaching the ScaleListener again and replacing the object in the public animator field, which other code may already hold. Reconfiguring the same object avoids all of that.

createAnimator still has to configure the animator itself, even though start() will do it again. The animator field is public, so something else, probably a combined animation, may take the built animator and play it without ever calling start() here. Such a user must find the settings already applied, now with the delay and the evaluator among them.

Applying settings a second time raises a question that a fresh animator does not: how to undo one. The present code skips setInterpolator when the field is null, which is fine on a new ObjectAnimator because it already carries the platform default. On a reused animator, skipping would leave the previous interpolator in force after the caller cleared it. So configure sets an AccelerateDecelerateInterpolator when the field is null. That is the documented default of the animator, so an animation that never had an interpolator moves as it does now.

The evaluator has the same trouble in a sharper form, because the platform's setEvaluator ignores null. Passing the field straight through would make a cleared evaluator stick. When none is stored I install a FloatEvaluator, which does the plain start plus fraction times difference that float values get by default. The unset case therefore keeps its path.

Take values of 1 and 2, a duration of 300 and setStartDelay(500), followed by animate() and start(). Under the present lines the animator's start delay is 0 and the marker starts to grow immediately. Under the new lines startDelay holds 500, configure passes it on, and the 300 ms run begins 500 ms after start(). If the caller then sets the duration to 1000 after animate() but before start(), today the run still lasts 300, while afterwards it lasts 1000.

For the evaluator, take the same two values and one that always returns its start value. Halfway through, at an interpolated fraction of 0.5, the marker is given 1.5 today because the evaluator never reaches the animator. With the new lines it is given 1. A caller who passed an evaluator of the wrong type, one that expects colours for instance, was protected by the setter doing nothing and will now fail while the animation runs. I accept that, since such an evaluator has no meaning for a scale, and I state the float requirement in the field's comment.

A negative delay needs a decision. A delay cannot run backwards, and platform versions may not all treat a negative number alike, so I store 0 for it: setStartDelay(-50) means start at once. The setter takes an int, but the animator's own method takes a long, so the field is a long. The delay comes before the first run only and is not inserted between repeats, which is the animator's normal behaviour and worth saying in the comment.

Both setters also have to respect the interceptor properly now. At present the result of the intercepted call is thrown away, which is harmless when nothing follows it. Once a store follows, an interceptor that answers must stop the method, so I use the same non-null check and early return that setRepeatCount uses. configure has no hook of its own, because both callers are already routed, and it keeps going through getRepeatMode() so that an intercepted repeat mode still counts. The class comment claims that each instance method is routed, so it has to say public instance methods.

There is one side effect to be honest about. Code that changes the public animator directly between animate() and start(), say with its own duration, will have that overwritten by the stored settings. It still has to be checked whether anything does so; the setters are the intended route, and they now work at that point. Setters called during a run change only fields and wait for the next start(). The listener side is untouched: ScaleListener takes the animation in its constructor and asks getListener at each event, and neither of those changes.

A test should pin down the built animator first: after setStartDelay(500) and animate(), the animator's start delay is 500, and after setStartDelay(-50) it is 0. It should then change the duration, interpolator and delay after animate(), call start() and read the new values from the same animator object. The clearing cases deserve their own checks, with an interpolator and an evaluator set before animate() and set to null before start(). Finally, an animation with nothing set should still give 1.5 halfway between 1 and 2.

@@ -1,17 +1,21 @@
 /*
  * Scales a map marker through an Android ObjectAnimator that drives its "scale" property across
- * the float values given to the constructor. Setters store the duration, repeat count, repeat mode
- * and interpolator. animate() builds the animator from them and attaches a ScaleListener, and
- * start() plays the animator animate() produced. Settings therefore have to be made before
- * animate(), while the user listener is read at each event. Each instance method first routes the
- * call to the static interceptor when one is set, and most return right away when it answers.
+ * the float values given to the constructor. Setters store the start delay, duration, repeat count,
+ * repeat mode, interpolator and evaluator. animate() builds the animator from them and attaches a
+ * ScaleListener. start() writes the current settings to that animator once more and plays it, so
+ * a setting may be made before or after animate() as long as it comes before start(). A setting
+ * made while the animation runs waits for the next start(), while the user listener is read at
+ * each event. Each public instance method first routes the call to the static interceptor when one
+ * is set, and returns right away when it answers.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
 
 import android.animation.Animator;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.TargetApi;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.Animation;
@@ -45,6 +49,15 @@
 	 * Replays after the first run, so the default 0 means one run.
 	 */
 	public int repeatCount = 0;
+	/**
+	 * Milliseconds between start() and the first run. Repeats follow each other without it.
+	 */
+	public long startDelay = 0;
+	/**
+	 * Computes the scale between two neighbouring values. It is handed Float values and has to
+	 * return a float as well. While it is null the scale is interpolated linearly.
+	 */
+	public TypeEvaluator evaluator = null;
 
 	/**
 	 * When the interceptor takes over the body, the early return leaves values null.
@@ -88,8 +101,9 @@
 		if (interceptable != null && interceptable.invokeLL(1048584, this, marker, callback) != null) {
 			return;
 		}
-		// Built anew from the current fields on each call, so later setter calls need another
-		// animate() to apply.
+		// Built anew from the current fields on each call. Whoever plays this animator without
+		// going through start() gets the settings made so far; start() also picks up the ones
+		// made later.
 		this.animator = createAnimator(marker);
 		attachListener(animator);
 	}
@@ -108,15 +122,37 @@
 		// interpolated value.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "scale", values);
 		if (animator != null) {
-			animator.setRepeatCount(repeatCount);
-			// Goes through getRepeatMode() so an intercepted value for it is used.
-			animator.setRepeatMode(getRepeatMode());
-			animator.setDuration(duration);
-			if (interpolator != null) {
-				animator.setInterpolator(interpolator);
-			}
+			configure(animator);
 		}
 		return animator;
+	}
+
+	/**
+	 * Writes every stored setting to the animator. It runs on a fresh animator and again on the
+	 * same one at each start(), so a setting that was cleared in between has to be put back to
+	 * its default here and must not simply be skipped.
+	 */
+	@TargetApi(11)
+	private void configure(ObjectAnimator animator)
+	{
+		animator.setStartDelay(startDelay);
+		animator.setRepeatCount(repeatCount);
+		// Goes through getRepeatMode() so an intercepted value for it is used.
+		animator.setRepeatMode(getRepeatMode());
+		animator.setDuration(duration);
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		} else {
+			// The default of a new animator. Passing null would select a linear one instead.
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		if (evaluator != null) {
+			animator.setEvaluator(evaluator);
+		} else {
+			// The animator ignores a null evaluator and would keep the previous one. This one
+			// does the linear interpolation that float values get by default.
+			animator.setEvaluator(new FloatEvaluator());
+		}
 	}
 
 	@TargetApi(11)
@@ -138,9 +174,11 @@
 	@Override
 	public void setStartDelay(int startDelay) {
 		Interceptable interceptable = $ic;
-		if (interceptable != null) {
-			interceptable.invokeI(1048578, this, startDelay);
-		}
+		if (interceptable != null && interceptable.invokeI(1048578, this, startDelay) != null) {
+			return;
+		}
+		// Clamps below zero. For example, -50 becomes 0, and the animation then begins at once.
+		this.startDelay = (startDelay < 0) ? 0 : startDelay;
 	}
 	
 	@Override
@@ -187,6 +225,11 @@
 		// Null until animate() runs, and again after cancel().
 		if (animator == null) {
 			return;
+		}
+		// Brings the animator up to date with setters called since animate() or since the last
+		// run. The field is typed as Animator, which lacks the repeat and evaluator settings.
+		if (animator instanceof ObjectAnimator) {
+			configure((ObjectAnimator) animator);
 		}
 		animator.start();
 	}
@@ -223,9 +266,12 @@
 	@Override
 	public void setEvaluator(TypeEvaluator evaluator) {
 		Interceptable interceptable = $ic;
-		if (interceptable != null) {
-			interceptable.invokeL(1048581, this, evaluator);
-		}
+		if (interceptable != null && interceptable.invokeL(1048581, this, evaluator) != null) {
+			return;
+		}
+		// Null is allowed and brings back the linear interpolation at the next animate() or
+		// start().
+		this.evaluator = evaluator;
 	}
 	
 	public static Animation.AnimationListener getListener(ScaleAnimation2 animation) {
